The note screen can show the wrong note, or act as if it is editing, when its launch data is incomplete. Launching it without extras, or in edit mode with a selected position that no longer matches a row in the notes table, makes it keep the mode and text left behind by an earlier launch. The user then sees an old note's text in the body. Any launch that cannot load a real note should open as an empty new note, with the mode fields saying so, instead of silently reusing stale values.

The mode and text live in static fields, `editMode`, `noteName` and `noteText`, and `onCreate` only ever assigns them inside the try block. Every failure in that block goes to an empty catch. Two ordinary situations fail there. If the intent carries no extras, `getExtras()` returns null and `extras.getInt("edit")` throws before `editMode` is touched. If `DryDatabase.selectedPosition` points past the end of the notes table, or is negative, `moveToPosition` returns false and `getString(0)` throws before `noteText` is assigned.

In both cases the rest of `onCreate` runs with whatever the statics held before. The block after the try checks `editMode == 1` and calls `noteBody.setText(noteText)`. So one earlier launch in edit mode is enough to put an old note's text into a fresh screen. Take a launch with `selectedPosition` 5 on a table of three rows, after an earlier edit of a note whose text was "milk". Today `editMode` is still 1, the catch swallows the cursor exception, and the body shows "milk". Now take a launch with no extras after that same earlier edit. `editMode` stays 1, and the body again shows "milk". Other code reads these statics too, probably the listeners, so the stale mode probably leaks into what they do as well.

There is a second, quieter problem. When the position is bad, the edit-mode branch has already made `editLayout` and `titleView` visible and hidden `noteBody` before the throw. The later block only resets visibility when `editMode == 1`. Simply forcing the mode to 0 in the catch would therefore leave the edit layout visible with a hidden body. Any fallback has to restore the new-note layout too.

My fix is to clear the three statics at the top of `onCreate`, before the try. That way no launch inherits values from an earlier instance. A missing extras bundle gets replaced by an empty `Bundle`. Then `getInt("edit")` gives 0 and `getString("dbsend")` gives null, which is exactly the new-note case, with no exception thrown. For the cursor, I test the boolean that `moveToPosition` already returns and load the text only when it is true. Otherwise I set `editMode` back to 0 and restore the new-note visibility right there. The catch gets the same treatment: mode 0, text null, and the new-note layout. That covers a database that fails to open or a query that fails for any other reason.

I considered leaving the catch as the only safety net and just resetting there. But relying on an exception for a plain out-of-range position is the very behaviour that hides the problem. The cursor already reports the case directly, and the missing-bundle case costs one null check. I also considered an early return or finishing the activity. That would turn a recoverable launch into a blank exit, while opening an empty new note matches what the layout already defaults to.

With these changes, the two earlier examples both give `editMode` 0, `noteText` null and an empty, visible body with the new-note layout. A normal edit launch with `selectedPosition` 1 on three rows still loads column 0 of row 1 into the title and then, through the unchanged later block, into the body. `noteName` is now null when no extras are present, where before it could hold an old name. That is intended. The cursor still stays open for `onDestroy` to close whenever the query ran, whether or not the position was valid.

Three comments become false and need rewording. One is the field comment saying `editMode` keeps an earlier launch's value. Another is the note inside the try about the cursor exception being absorbed, and the third is the note at the top of the try saying every failure there, including missing extras, is swallowed by the empty catch. A test should pin down three launches: one without extras after an edit launch, one with `edit` 1 and `selectedPosition` equal to the row count, and one with a negative position. In each it should check that `editMode` is 0, `noteText` is null, the body is visible and empty, and `editLayout` is invisible. A fourth case with a valid position should confirm that the loaded text still reaches the body.

@@ -23,8 +23,9 @@
 public class DryNewNote extends Activity{
 
     /**
-     * Static, so the values outlive one instance: if reading the extras fails, editMode keeps
-     * whatever an earlier launch stored.
+     * Static, so other code can read them. Each launch resets them before reading the extras and
+     * falls back to new-note mode when the extras or the selected note cannot be read, so a failed
+     * launch never reuses an earlier launch's mode or text.
      */
     public static int editMode;
     public static String noteName, noteText;
@@ -64,12 +65,19 @@
         titleView.setVisibility(View.INVISIBLE);
         noteBody.setVisibility(View.VISIBLE);
 
+        editMode = 0;
+        noteName = null;
+        noteText = null;
         try {
-            // Any failure in this block, such as missing extras or a database error, is swallowed
-            // by the empty catch, and the screen then keeps the new-note layout set above.
+            // A database error in this block is handled by the catch, which restores the new-note
+            // layout and mode.
             database = openOrCreateDatabase("myDB", SQLiteDatabase.OPEN_READWRITE,
                     null);
             Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                // Launched without extras: there is nothing to edit, so open a new note.
+                extras = new Bundle();
+            }
             editMode = extras.getInt("edit");
             noteName = extras.getString("dbsend");
             if (editMode == 1) {
@@ -78,12 +86,18 @@
                 noteBody.setVisibility(View.INVISIBLE);
                 newLayout.setVisibility(View.INVISIBLE);
                 // Takes column 0 of the row at DryDatabase.selectedPosition; if that position is
-                // outside the result, moveToPosition returns false and getString throws, which the
-                // catch absorbs.
+                // outside the result, there is no note to load and the screen opens a new note.
                 notesCursor = database.rawQuery("select * from notes", null);
-                notesCursor.moveToPosition(DryDatabase.selectedPosition);
-                DryNewNote.noteText = notesCursor.getString(0);
-                titleView.setText(noteText);
+                if (notesCursor.moveToPosition(DryDatabase.selectedPosition)) {
+                    DryNewNote.noteText = notesCursor.getString(0);
+                    titleView.setText(noteText);
+                } else {
+                    editMode = 0;
+                    editLayout.setVisibility(View.INVISIBLE);
+                    newLayout.setVisibility(View.VISIBLE);
+                    titleView.setVisibility(View.INVISIBLE);
+                    noteBody.setVisibility(View.VISIBLE);
+                }
 
             } else {
                 editLayout.setVisibility(View.INVISIBLE);
@@ -92,7 +106,14 @@
                 noteBody.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-
+            // The database could not be opened or queried: forget the mode and text so the
+            // edit-mode block below loads nothing, and undo any edit-mode visibility set above.
+            editMode = 0;
+            noteText = null;
+            editLayout.setVisibility(View.INVISIBLE);
+            newLayout.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.INVISIBLE);
+            noteBody.setVisibility(View.VISIBLE);
         }
         Button saveButton = (Button) findViewById(R.id.save);
         Button clearButton = (Button) findViewById(R.id.clear);
